The release-manager item binding names two of its views three different ways. The arrow label is the field rmItemArrow, but the constructor parameter and the local in bind are rmItemArrowTv. The start image is the field startImg, but elsewhere it is startImage. Two doc comments exist only to explain these mismatches, and anyone tracing a view from lookup to field has to translate names by hand. Each view should carry one name throughout the class, and the explanatory comments should go. Public fields, constructor order and bind behaviour must stay exactly as they are.

Every view in this binding follows the same path. bind assigns an R.id constant to id, calls findViewById into a local, and breaks out of the missingId block if the result is null. It then passes all the locals to the constructor, which stores each one in a public field. For nineteen of the twenty-one child views the local, the constructor parameter and the field have the same name, so the path reads straight through. Two views break that pattern.

The arrow TextView is looked up under R.id.rm_item_arrow into a local called rmItemArrowTv. It goes into a constructor parameter also called rmItemArrowTv and lands in the field rmItemArrow. The start ImageView is looked up under R.id.start_img into a local called startImage. It travels through a parameter called startImage and lands in the field startImg. Someone who starts from the field and searches the class for its name finds the declaration, and in bind only the R.id constant. The local, the parameter and the right-hand side of the assignment all use a different spelling.

The class already admits this is awkward. The doc comment on rmItemArrow says only that the constructor fills it from rmItemArrowTv and that the names differ. The doc comment on startImg also just explains which parameter fills it and under which ID bind finds it. These comments carry no information about the views themselves. They exist only to paper over the naming gap, and they have to be kept in sync with it.

My fix is to rename the two locals in bind and the two constructor parameters to match their fields. That gives rmItemArrow and startImg throughout, and then the two comments can go. I am not touching the other direction, renaming the fields. Other code depends on them: the adapter clicks v.startImg, and the toggle listener calls setCompoundDrawables on binding.rmItemArrow. Renaming a public field would break those call sites, while parameter and local names are invisible to callers. The field names are also the ones that follow the binding convention of camel-casing the resource ID, as rm_item_arrow and start_img show. So the fields already have the correct names and the inner names are the odd ones out.

I also considered a bigger cleanup, a generic helper that replaces the twenty-one lookup blocks. That would remove more repetition. But it changes how the first missing view is detected and reported, and it touches every block. Here I only want the names consistent, without altering any control flow.

The change touches ten spots, all renames or deletions. The two field doc comments are deleted. In the constructor signature, rmItemArrowTv becomes rmItemArrow and startImage becomes startImg. The assignments become this.rmItemArrow = rmItemArrow and this.startImg = startImg. In bind, the rm_item_arrow and start_img lookups and their null checks use the new local names. The final new ReleaseManagerItemBinding call passes rmItemArrow and startImg in the same positions as before. Inside the constructor the parameters now shadow the fields of the same name. That is already true of the other twenty parameters and is resolved by the explicit this. prefix, so nothing new is introduced. bind is static, so its locals cannot clash with the instance fields.

The constructor doc comment says the parameters follow the order in which bind finds the views and are stored without a null check. Both statements stay true, because no parameter moves and no check is added. The comment above the lookups names my_progress through start_layout by resource ID, not by local name, so it also stays accurate. The first field's doc comment is the only place the old parameter name appears in prose. The startImg comment is the only place startImage appears in prose. Both are deleted, so no comment is left naming the old identifiers.

For behaviour, take a root whose layout lacks start_img but has everything else. Today bind sets id to R.id.start_img, findViewById returns null into startImage, and the null check breaks out of missingId with id still holding R.id.start_img. With the rename the same happens, except the null lands in a local called startImg. The break and the reported ID are identical. For a complete root, today the arrow TextView ends up in binding.rmItemArrow via rmItemArrowTv. Afterwards it reaches the same field via a parameter called rmItemArrow. The toggle listener's setCompoundDrawables call on binding.rmItemArrow receives exactly the same view object.

The edge cases are few. Java code calls the constructor positionally, so a caller outside bind that constructs the binding directly still compiles. Only something that reflects over parameter names would notice, and that is unlikely for a view binding. The type of each parameter is unchanged, TextView for the arrow and ImageView for the start image. The argument order in the bind call still matches the signature slot for slot.

A test should pin down that bind on an inflated release_manager_item_layout returns a binding whose rmItemArrow and startImg are the views with IDs rm_item_arrow and start_img. It should also check that removing start_img from the root still makes bind throw with that ID named. Both should pass before and after, which is the point of a pure rename.

@@ -30,10 +30,6 @@
   @NonNull
   public final ProgressBar myProgress;
 
-  /**
-   * Holds a TextView; the constructor fills it from its rmItemArrowTv parameter, so the field name
-   * and the parameter name differ.
-   */
   @NonNull
   public final TextView rmItemArrow;
 
@@ -92,9 +88,6 @@
   @NonNull
   public final ImageView rmItemUserImage;
 
-  /**
-   * Filled from the constructor parameter startImage, which bind finds under the ID start_img.
-   */
   @NonNull
   public final ImageView startImg;
 
@@ -106,7 +99,7 @@
    * null check, so any caller other than bind must pass real views itself.
    */
   public ReleaseManagerItemBinding(@NonNull LinearLayout rootView,
-      @NonNull ProgressBar myProgress, @NonNull TextView rmItemArrowTv,
+      @NonNull ProgressBar myProgress, @NonNull TextView rmItemArrow,
       @NonNull LinearLayout rmItemBeenAddedLayout, @NonNull TextView rmItemCompleteTv,
       @NonNull TextView rmItemDeleteTv, @NonNull LinearLayout rmItemPendingLayout,
       @NonNull TextView rmItemPendingReviewTv, @NonNull TextView rmItemProcessingTv,
@@ -115,11 +108,11 @@
       @NonNull TextView rmItemTaskPriceTv, @NonNull TextView rmItemTaskRejectReasonTv,
       @NonNull TextView rmItemTaskStatusTv, @NonNull TextView rmItemTaskTitleTv,
       @NonNull TextView rmItemTypeTv, @NonNull TextView rmItemUserIdTv,
-      @NonNull ImageView rmItemUserImage, @NonNull ImageView startImage,
+      @NonNull ImageView rmItemUserImage, @NonNull ImageView startImg,
       @NonNull LinearLayout startLayout) {
     this.rootView = rootView;
     this.myProgress = myProgress;
-    this.rmItemArrow = rmItemArrowTv;
+    this.rmItemArrow = rmItemArrow;
     this.rmItemBeenAddedLayout = rmItemBeenAddedLayout;
     this.rmItemCompleteTv = rmItemCompleteTv;
     this.rmItemDeleteTv = rmItemDeleteTv;
@@ -137,7 +130,7 @@
     this.rmItemTypeTv = rmItemTypeTv;
     this.rmItemUserIdTv = rmItemUserIdTv;
     this.rmItemUserImage = rmItemUserImage;
-    this.startImg = startImage;
+    this.startImg = startImg;
     this.startLayout = startLayout;
   }
 
@@ -182,8 +175,8 @@
       }
 
       id = R.id.rm_item_arrow;
-      TextView rmItemArrowTv = rootView.findViewById(id);
-      if (rmItemArrowTv == null) {
+      TextView rmItemArrow = rootView.findViewById(id);
+      if (rmItemArrow == null) {
         break missingId;
       }
 
@@ -292,8 +285,8 @@
       }
 
       id = R.id.start_img;
-      ImageView startImage = rootView.findViewById(id);
-      if (startImage == null) {
+      ImageView startImg = rootView.findViewById(id);
+      if (startImg == null) {
         break missingId;
       }
 
@@ -305,11 +298,11 @@
 
       // The cast throws ClassCastException if the root is not a LinearLayout, even after all
       // twenty-one lookups have succeeded.
-      return new ReleaseManagerItemBinding((LinearLayout) rootView, myProgress, rmItemArrowTv,
+      return new ReleaseManagerItemBinding((LinearLayout) rootView, myProgress, rmItemArrow,
           rmItemBeenAddedLayout, rmItemCompleteTv, rmItemDeleteTv, rmItemPendingLayout,
           rmItemPendingReviewTv, rmItemProcessingTv, rmItemProjectNameTv, rmItemRc, rmItemResubmitTv,
           rmItemTaskNumberTv, rmItemTaskPriceTv, rmItemTaskRejectReasonTv, rmItemTaskStatusTv,
-          rmItemTaskTitleTv, rmItemTypeTv, rmItemUserIdTv, rmItemUserImage, startImage, startLayout);
+          rmItemTaskTitleTv, rmItemTypeTv, rmItemUserIdTv, rmItemUserImage, startImg, startLayout);
     }
     // getResourceName turns the numeric id into a package:type/entry string, and it throws
     // Resources.NotFoundException if the id has no name.
